The module config stores whatever numbers it is given. A window size of 0, a negative timeout, a zero buffer or session limit, or a negative sleep is accepted silently and only fails later in the server or client layers, or is quietly misused there. By then the setting that caused it is hard to trace.

Each numeric setting should reject values it cannot sensibly hold at the moment it is set, with a clear message naming the setting and the value. The previous value should be kept. Valid values, including the current defaults, must keep working exactly as now.

Every numeric setter in this class is a bare field assignment. The comment inside setServerControlWindowSize even states the policy: any int is accepted, including zero or a negative value, and no range check is made there or in the other setters. The class header says the same thing: no setter checks its value. The getters hand the stored numbers straight on. IxsanexModule feeds them into the server and client layers: serverGlobalConfig.setControlWindowSize, setMaxSessionCount, setSendBufferSize, setReceiveBufferSize, the window message limits and clear cycle, plus the out time, idle time, speed count period and sleep values for the resend and send tasks.

That makes a wrong value a delayed failure rather than an immediate one. A sliding window of 0 slots can never hold an unacknowledged message. A receive buffer of 0 bytes, or a session cap of 0, leaves a server that starts but cannot do its job. A speed count period of 0 or less is probably passed to a periodic scheduler, which would reject it only when the thread starts. A negative sleepMillisTime is probably handed to a sleep call that throws on negative input, inside a loop that is far from the code that loaded the configuration. Nothing in the current lines stops any of these. The bug is that the class, whose only job is to hold these settings, accepts values for which the setting has no meaning.

I want each numeric setter to refuse such values where they enter. It should throw IllegalArgumentException with the setting's name and the offending value, and it should check before assigning, so a rejected call leaves the previous value in place. The defaults stay untouched: 259200 seconds out time, 1000 ms sleep, 60 s idle, 1000 ms speed period, 200 sessions, 10240-byte buffers, 1 for send failure sleep, and window values 16, 30, 30 and 0. All of them pass the new checks, so a config built with new IxsanexModuleConfig() and read by IxsanexModule behaves exactly as today.

The checks come in two shapes. Some settings must be strictly positive. Others only need to be non-negative, because zero has a sensible meaning for them. So I add two small private static helpers at the bottom of the class. One rejects values that are not greater than 0. The other rejects values below 0. Both take a long, so the int setters widen into them without casts, and both build the message from the name they are given. Putting the check in the setter itself, rather than in a separate validate method called later, is the point of the fix. A separate pass would bring back the same distance between cause and failure, and IxsanexModule reads the getters directly anyway. It would never call such a pass unless someone remembered to.

Now the individual ranges. The window size, window clear cycle and window message maximum lifetime must be positive. A window with no slots, a clear cycle of zero seconds, or a message that expires the instant it is stored cannot work. The maximum resend count for window messages must only be non-negative, because its default is 0, which reads as "do not resend". Rejecting 0 there would break the default. The receive and send buffer sizes and the maximum session count must be positive. The speed count thread period must be positive, since a period of 0 has no meaning for a repeating task. outTime must be positive: a timeout of zero seconds or less would expire every pending response or report at once.

For the sleeps I am more careful. sleepMillisTime and sendFailureSleepTime are only required to be non-negative. A zero sleep is a legitimate choice that simply means "do not pause". Only negative values are the kind that probably make a sleep call throw. idleTime also gets the non-negative check rather than the positive one. It drives heartbeat detection, and in many session layers an idle time of 0 means the idle check is switched off. Forbidding 0 could break a deployment that relies on that, so only negative idle times are refused.

Two settings stay unchecked on purpose. The resend schedule rule is a string whose syntax this class neither parses nor knows; the getter's comment says so, and that stays true. The client config setters keep their current behaviour too. Their comments describe what null does, and guarding them is a separate concern from numeric ranges. The header comment has to be rewritten, because "no setter checks its value" becomes false. The new header says that numeric setters reject out-of-range values and keep the old one, and that the client config setters and the rule string are stored unchecked. The comment in setServerControlWindowSize that announces the absence of checks is replaced with one that explains the positive requirement.

Each changed setter gets an @throws line in its javadoc. Where a setter had no javadoc, it gets a short one that carries just that line, so a caller can see the range without reading the helper. For setOutTime I repeat that the value is in seconds, matching the existing note on getOutTime. Someone choosing a bound should not mistake the unit for milliseconds.

Here is an example. Today setServerControlWindowSize(0) stores 0, getServerControlWindowSize() returns 0, and IxsanexModule passes that 0 to serverGlobalConfig.setControlWindowSize. After the fix, the same call throws IllegalArgumentException with the message "serverControlWindowSize must be greater than 0, but was 0", and the getter still returns 16. A second example: setSleepMillisTime(-500) today stores -500, which clientReSendTask then receives through setSleepMillisTime. After the fix it throws "sleepMillisTime must not be negative, but was -500", and the getter keeps returning 1000. setServerControlWindowMsgMaxResend(0) and setIdleTime(0) succeed both before and after.

Edge cases come down to the exact comparisons. The positive check throws when value <= 0, so 1 is the smallest accepted window size, buffer size, session count, clear cycle, message lifetime, speed period and out time. The non-negative check throws when value < 0, so 0 is accepted for resend count, idle time and both sleeps. Integer.MAX_VALUE and large longs pass both checks. I am not adding upper bounds, because nothing in this class tells me where a sensible ceiling lies. Since the check runs before the assignment, a failing setter has no partial effect. The class is unsynchronized and stays that way, so nothing about visibility between threads changes.

No caller signature changes. Every setter keeps its name, parameter type and void return, and every getter is untouched, including getClientConfig and its fallback to the default config. IxsanexModule only reads values, so its lines compile and get the same results. The only behaviour a caller can notice is the new exception for a value that could not have worked. Code that loads settings from a file should probably be checked to make sure it does not deliberately write such a value and depend on it being swallowed.

A test should pin down both sides of each bound. For a positive setting, 0 and -1 throw and 1 is stored. For a non-negative setting, -1 throws and 0 is stored. After a rejected call, the getter must still return the previous value. The exception message should contain the setting name and the rejected number. A fresh instance should still report every default listed above. The maximum resend count is worth its own case, because accepting its default of 0 is exactly the trap a single blanket positive rule would fall into.

What I leave alone is just as deliberate. There is no clamping of bad values to a minimum, because that would hide a configuration mistake instead of reporting it. There is no logging. Nothing changes in how getClientConfig chooses between the map entry and the default. The change stays in the one place that owns these numbers: the setters, and the two helpers that express their two kinds of range.

@@ -3,7 +3,9 @@
  * timeout, a wait-loop sleep, a resend schedule rule, heartbeat idle time, a speed-count period,
  * server session and buffer limits, and sliding-window parameters. Client settings come in two
  * layers, a default config and a map keyed by node id. getClientConfig combines them by preferring
- * a mapped entry over the default. No setter checks its value, and no access is synchronized.
+ * a mapped entry over the default. Numeric setters reject values outside their usable range with
+ * an IllegalArgumentException and keep the previous value; the client config setters and the
+ * resend rule string are stored unchecked, and no access is synchronized.
  */
 package com.ixsanex.module;
 
@@ -57,10 +59,12 @@
 
 	/**
 	 * @param serverControlWindowSize the serverControlWindowSize to set
+	 * @throws IllegalArgumentException if serverControlWindowSize is not greater than 0
 	 */
 	public void setServerControlWindowSize(int serverControlWindowSize) {
-		// Any int is accepted, including zero or a negative value; no range check is made here or
-		// in the other setters.
+		// A window of zero or fewer slots could never hold an unacknowledged message, so only
+		// positive sizes are accepted; a rejected value leaves the current size in place.
+		checkPositive("serverControlWindowSize", serverControlWindowSize);
 		this.serverControlWindowSize = serverControlWindowSize;
 	}
 
@@ -73,9 +77,11 @@
 
 	/**
 	 * @param serverControlWindowClearCycle the serverControlWindowClearCycle to set
+	 * @throws IllegalArgumentException if serverControlWindowClearCycle is not greater than 0
 	 */
 	public void setServerControlWindowClearCycle(
 			int serverControlWindowClearCycle) {
+		checkPositive("serverControlWindowClearCycle", serverControlWindowClearCycle);
 		this.serverControlWindowClearCycle = serverControlWindowClearCycle;
 	}
 
@@ -88,8 +94,10 @@
 
 	/**
 	 * @param serverControlWindowMsgMaxTime the serverControlWindowMsgMaxTime to set
+	 * @throws IllegalArgumentException if serverControlWindowMsgMaxTime is not greater than 0
 	 */
 	public void setServerControlWindowMsgMaxTime(int serverControlWindowMsgMaxTime) {
+		checkPositive("serverControlWindowMsgMaxTime", serverControlWindowMsgMaxTime);
 		this.serverControlWindowMsgMaxTime = serverControlWindowMsgMaxTime;
 	}
 
@@ -102,9 +110,12 @@
 
 	/**
 	 * @param serverControlWindowMsgMaxResend the serverControlWindowMsgMaxResend to set
+	 * @throws IllegalArgumentException if serverControlWindowMsgMaxResend is negative
 	 */
 	public void setServerControlWindowMsgMaxResend(
 			int serverControlWindowMsgMaxResend) {
+		// Zero is the default and means no resend, so only negative counts are refused.
+		checkNonNegative("serverControlWindowMsgMaxResend", serverControlWindowMsgMaxResend);
 		this.serverControlWindowMsgMaxResend = serverControlWindowMsgMaxResend;
 	}
 	
@@ -163,7 +174,11 @@
 		return serverReceiveBufferSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serverReceiveBufferSize is not greater than 0
+	 */
 	public void setServerReceiveBufferSize(int serverReceiveBufferSize) {
+		checkPositive("serverReceiveBufferSize", serverReceiveBufferSize);
 		this.serverReceiveBufferSize = serverReceiveBufferSize;
 	}
 
@@ -171,7 +186,11 @@
 		return serverSendBufferSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serverSendBufferSize is not greater than 0
+	 */
 	public void setServerSendBufferSize(int serverSendBufferSize) {
+		checkPositive("serverSendBufferSize", serverSendBufferSize);
 		this.serverSendBufferSize = serverSendBufferSize;
 	}
 
@@ -179,7 +198,11 @@
 		return maxSessionCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxSessionCount is not greater than 0
+	 */
 	public void setMaxSessionCount(int maxSessionCount) {
+		checkPositive("maxSessionCount", maxSessionCount);
 		this.maxSessionCount = maxSessionCount;
 	}
 
@@ -187,7 +210,11 @@
 		return speedCountThreadperiod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speedCountThreadperiod is not greater than 0
+	 */
 	public void setSpeedCountThreadperiod(long speedCountThreadperiod) {
+		checkPositive("speedCountThreadperiod", speedCountThreadperiod);
 		this.speedCountThreadperiod = speedCountThreadperiod;
 	}
 
@@ -195,7 +222,12 @@
 		return idleTime;
 	}
 
+	/**
+	 * Zero is still accepted, since an idle time of 0 commonly switches idle detection off.
+	 * @throws IllegalArgumentException if idleTime is negative
+	 */
 	public void setIdleTime(int idleTime) {
+		checkNonNegative("idleTime", idleTime);
 		this.idleTime = idleTime;
 	}
 
@@ -207,7 +239,12 @@
 		return outTime;
 	}
 
+	/**
+	 * The value is in seconds.
+	 * @throws IllegalArgumentException if outTime is not greater than 0
+	 */
 	public void setOutTime(int outTime) {
+		checkPositive("outTime", outTime);
 		this.outTime = outTime;
 	}
 
@@ -215,7 +252,12 @@
 		return sleepMillisTime;
 	}
 
+	/**
+	 * Zero is accepted and means the wait loop does not pause.
+	 * @throws IllegalArgumentException if sleepMillisTime is negative
+	 */
 	public void setSleepMillisTime(long sleepMillisTime) {
+		checkNonNegative("sleepMillisTime", sleepMillisTime);
 		this.sleepMillisTime = sleepMillisTime;
 	}
 
@@ -234,9 +276,31 @@
 		return sendFailureSleepTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendFailureSleepTime is negative
+	 */
 	public void setSendFailureSleepTime(long sendFailureSleepTime) {
+		checkNonNegative("sendFailureSleepTime", sendFailureSleepTime);
 		this.sendFailureSleepTime = sendFailureSleepTime;
 	}
 
+	/**
+	 * Rejects a setting that only makes sense as a value greater than 0.
+	 */
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a setting that may be 0 but never negative.
+	 */
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 	
 }
